In the chat list, rows whose strings are equal all get the tv_mark colour of the first such row, which breaks the four-colour cycle. Every row's label should take its colour from that row's own place in the list, even when entries repeat.

The background of tv_mark picks its paint inside draw from data.indexOf(item).rem(4). The list holds plain strings, and indexOf returns the index of the first element equal to its argument. The expression therefore identifies a string value, not a row, and two rows with the same string always resolve to the same index. The header comment describes a cycle by position in the list, and that only holds while every string is unique.

Take the list "a", "b", "a". For the third row the present expression finds index 0, so it draws with planetBackgroundShapePaint, the same as the first row. With the row's own position the value is 2, and 2 rem 4 selects companionBackgroundShapePaint. In a list without repeats, position 5 still gives 1 and nearbyBackgroundShapePaint, provided that layout positions and data indexes coincide. As a side benefit, drawing no longer searches the list each time.

The row's position is available from helper, so I read helper.layoutPosition. I keep the read inside draw instead of capturing a number in convert, because a row can move when another is inserted above it without being bound again, and a captured number would then be stale. I prefer layoutPosition to adapterPosition because the latter can report no position between a full data change notification and the next layout pass, which would briefly give the wrong colour. A holder that has no position reports -1, and its remainder of -1 still falls to the else branch and the friend paint.

One thing to check is whether this adapter is ever given header views. Layout positions would count them while data indexes do not, so the cycle would start at a different colour, although neighbouring rows would still alternate correctly. A test should bind a list with repeated strings and pin down that each label follows its own position, including two equal strings next to each other. The comments also need to describe the position of the row instead of the first match.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows and gives each row's tv_mark label a pill-shaped background. The label's
  * background is a ShapeDrawable whose custom Shape chooses one of four paints every time it draws,
- * cycling by the item's position in the list.
+ * cycling by the row's own position in the list. Rows that hold equal strings are still coloured
+ * independently of each other.
  */
 package com.lormelix.language.adapter
 
@@ -59,11 +60,13 @@
         helper.itemView.findViewById<TextView>(R.id.tv_mark).background = ShapeDrawable(object: Shape(){
 
             override fun draw(canvas: Canvas?, paint: Paint?) {
-                // The index is looked up at draw time, not at bind time. Index 5 gives 5 rem 4 =
-                // 1, which selects the nearby paint. An item that is not found gives -1, whose rem
-                // is -1, so the else branch uses the friend paint. Equal strings share the index
-                // of the first match.
-                val backgroundShapePaint = when(data.indexOf(item).rem(4)){
+                // The position is read from the view holder at draw time, not at bind time, so it
+                // stays right when rows move without being bound again. Position 5 gives 5 rem 4 =
+                // 1, which selects the nearby paint. The item itself is not searched for in the
+                // list, because equal strings would all get the index of the first match. A holder
+                // without a position reports -1, whose rem is -1, so the else branch uses the
+                // friend paint.
+                val backgroundShapePaint = when(helper.layoutPosition.rem(4)){
                     0->planetBackgroundShapePaint
                     1->nearbyBackgroundShapePaint
                     2->companionBackgroundShapePaint
